The collected-works screen repeats the same loading bookkeeping in several places. Retrying a failed later page copies the load-more request instead of reusing it, and the success and failure handlers each stop the swipe indicators and set the error view themselves. Each of these steps should live in one place, so a future change to paging or indicator handling cannot update one path and miss the other. Behaviour must not change.

Two things in the loading flow are written twice. reloadSecondTab, which the error view's retry click calls when currentTab is not 0, has the body loadPage(page + 1). That is word for word the body of onLoadMore. The comment on reloadSecondTab even says it asks for the same page a failed load-more requested. The two methods agree today only because someone kept them in step by hand. If the next-page rule ever changes, for example to skip ahead or to stop at a known last page, the retry path could drift from load-more without anything flagging it.

The second copy is inside loadPage's subscriber. onSuccess and onFailure both call mSwipeRefreshLayout.setRefreshing(false) and setLoadingMore(false), and both set errorView's visibility: GONE on success, VISIBLE on failure. This is the "request is over" step, and it belongs in one method keyed on whether the request failed. onFailure then keeps only the thing that is unique to it, mLoadingView.hide(). onSuccess goes straight on to its list handling.

For the first copy I make reloadSecondTab delegate to onLoadMore and move the explanatory comment onto onLoadMore, where the page + 1 actually lives. I keep reloadSecondTab as its own package-private method instead of pointing the retry click at onLoadMore, because the click dispatch reads naturally as first tab versus second tab. The click's structure also stays untouched that way. For the second copy I add a private finishRequest(boolean failed) right after loadPage. It stops both indicators and sets errorView to VISIBLE or GONE from the flag. I considered pulling the whole onSuccess body out into a method as well, but that goes well beyond removing the duplication, so I leave the list handling in the anonymous class.

The ordering differences are cosmetic. On success the error view used to be hidden before the indicators stopped, and now it is hidden after. On failure the error view is now shown before the loading view is hidden instead of after. All of these calls run together in one callback on the main thread, so nothing can observe the order. The existing comment on onFailure stays true: the indicators stop, the loading view hides, and only the error view remains.

A test should pin down what the retry asks for. With page at 2 and a failed load-more (loadPage(3), so currentTab is 1), clicking the error view today calls reloadSecondTab and requests page 3. After the change it goes through onLoadMore and still requests page 3. A failed first load (currentTab 0) still goes through reloadFirstTab, which shows the loading view and requests page 1. For the callbacks, a test should check that after onFailure both indicators are stopped, the loading view is hidden and errorView is VISIBLE. After onSuccess with rows, errorView should be GONE and both indicators stopped, exactly as now.

@@ -120,18 +120,19 @@
     }
 
     void reloadSecondTab() {
+        // A retry of a later page repeats exactly what a load-more asks for.
+        onLoadMore();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
         // Asks for the page after the last one that returned rows, which is the same page a failed
         // load-more requested.
-        loadPage(page + 1);
-    }
-
-    @Override
-    public void onRefresh() {
-        loadPage(1);
-    }
-
-    @Override
-    public void onLoadMore() {
         loadPage(page + 1);
     }
 
@@ -146,9 +147,7 @@
                 .subscribe(new ResponseSubscriberNew<List<DiscoverData>>() {
                     @Override
                     public void onSuccess(Response<List<DiscoverData>> response) {
-                        errorView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoadingMore(false);
+                        finishRequest(false);
                         List<DiscoverData> list = response.body();
                         // Page 1 replaces the list and any later page appends. This tests the
                         // parameter, so a refresh wipes the rows loaded so far.
@@ -183,12 +182,20 @@
                     // already loaded stay in the adapter behind it.
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoadingMore(false);
+                        finishRequest(true);
                         mLoadingView.hide();
-                        errorView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight: both swipe indicators stop, and the error view shows only when
+     * the request failed.
+     */
+    private void finishRequest(boolean failed) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoadingMore(false);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
